The debug and component screen class is hard to extend safely. Each kind of screen is a bare number, every branch repeats the same toolbar and list setup, and the header method picks between ten identical answers. The copies have already drifted: the Chips page is the only component list that never picks a scrollbar side for right-to-left languages.

Please restructure it so that shared setup lives in one place and each branch shows only what differs. The Chips page should follow the same right-to-left rule as the other lists. Screen numbers, titles, menu handlers and everything else callers rely on must stay as they are.

This class is really ten screens behind one int, `screenType`. Every method opens a switch on that number, and the branches are labelled 0 to 8 plus a default. Nothing in the labels says which screen is which, so I have to read the title in `createDialog` to learn that 5 means Chips, and then carry that number over to `createViewProvider`. There the branches come in another order: 2, 7, 8, 5, 0, 6, 1, 3, 4.

The second problem is volume. In `createDialog` each branch checks `context`, calls `super.createDialog`, shows the back button, sets a title, attaches a menu handler and returns. Only the title and the handler differ. The shared steps are written out ten times under ten numbered local names, so a toolbar change that should apply everywhere has to be made ten times without missing one.

The list pages in `createViewProvider` show what that costs. Seven branches build a `RecyclerListView` with the vertical scrollbar disabled and a `ListLayoutManager(1, false)`. Six of them also choose the scrollbar side from `LocaleController.isRTL`. The Chips branch, number 5, goes straight from `setAdapter` to `addView` and skips that step. Nothing in the branch suggests this is deliberate, and its closest sibling, the Icon Button page, uses the same frame parameters and does set the side. I read it as a copy that lost two lines.

`createHeader` is the simplest case. It switches on `screenType` and every one of its ten branches returns `createDialog(context)`. The switch decides nothing, so one return statement does the same job for every possible value, including values outside 0 to 9.

One alternative is to split the class into one fragment per screen. That would be the cleaner end state, but other code constructs `DebugScreen(1)`, `DebugScreen(0)` and `DebugScreen(2)` through `DebugScreen(8)`, and also uses the two-argument constructor. `PasscodeAdapter2` takes a `DebugScreen` in its constructor too. Splitting would reach well beyond this class, so I keep the type, both constructors and the numbers, and tidy what is inside.

For the numbers I use private int constants with exactly the present values, and the switch labels use them. An enum would read nicely too, but `screenType` is a public final int and the constructor takes an int, so it would need a translation step for no gain here. The constants are compile-time values, so they are legal as case labels. The two-argument constructor still stores 9, and the tenth screen remains the default branch, so an unexpected number ends up where it does today.

In `createDialog` I lift the common steps above the switch and return once below it. Each branch then holds a title, a handler and a break. Two screens assign `menuCallback` directly while the others go through `setActionBarMenuOnItemClick`; I do not know whether those are interchangeable, so I leave each as it is, along with the ids passed to the handlers. The default branch attaches its handler before setting the title, and I keep that order as well. The `String title` local goes away, since only that branch used it.

For the lists I add two small private helpers. One builds a bare vertical list: scrollbar disabled, layout manager set, scrollbar side chosen. The other serves the five component pages, which all use a `ComponentsAdapter`: it creates the root frame, builds the list, sets the adapter and adds the list with the given parameters. Each of those pages then comes down to its adapter, its layout parameters and its own holder type. I pass the parameters in because they truly differ: Switch View and Checkbox fill the parent, while Chips, Icon Button and App Button use wrap height with gravity 17.

The permission dashboard and test pages keep their own branches, because they attach an `ItemClickListener` built from the adapter and return different wrappers. They call only the bare list helper. That helper takes no adapter, so I do not have to name a base adapter type that these lines never mention. A single helper with a nullable click listener would be shorter on paper but would bring back the very branching I want to be rid of.

The scrollbar side is currently worked out through a nullable `Integer`, 1 when right-to-left and null otherwise, followed by a fallback to 2. I write it as a direct choice between `View.SCROLLBAR_POSITION_LEFT` and `View.SCROLLBAR_POSITION_RIGHT`, which are 1 and 2 on the platform. The values are the same, the boxing disappears and the meaning can be read. It needs an import of `View` next to `ViewGroup`.

Take screen 5 with `isRTL` true. At present its branch never calls `setVerticalScrollbarPosition`, so the list keeps whatever it starts with, probably the platform default of 0. With the shared helper it gets 1, and with `isRTL` false it gets 2. Screen 4 with `isRTL` true gives 1 today through `num3` and still gives 1 afterwards; with `isRTL` false both forms give 2. Because the vertical scrollbar is disabled on all these lists, the Chips difference is unlikely to show on screen, but the page stops being an exception.

Some ordering shifts slightly. The side is now set before the adapter instead of after it, and on the two clickable pages `enableItemClicks` and the listener come after the layout manager instead of before it. On a plain `View` the scrollbar position has nothing to do with the adapter, and the layout manager is still in place before the adapter. I expect no effect, but whether `enableItemClicks` depends on being called first in `RecyclerListView` still has to be checked. On the component pages the adapter is also constructed before the root frame, and since it receives the screen, and not the context, that is probably harmless.

The lifecycle methods need only clearer labels. `onDestroyView` still has its special branch for the broadcast screen, and `onStop` still has one for the permission dashboard, which sets `active` to false without calling `super.onStop()`. That omission may or may not be intended, and it has nothing to do with duplicated setup, so I leave the behaviour alone.

A test should construct each number from 0 to 8 and the two-argument form, then pin the toolbar title and the holder type returned by `createViewProvider`, since a swapped label is the likeliest slip in this kind of work. For the seven list pages it should check `getVerticalScrollbarPosition()` with `isRTL` on and off, expecting 1 and 2, with Chips as the one page where that expectation is new. It is also worth checking that the component lists keep their two different sets of layout parameters.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -46,6 +47,17 @@
 import com.mimezo.ui.widgets.ButtonVariant;
 
 public final class DebugScreen extends ViewFragment {
+    private static final int SCREEN_PASSCODE_LOCK = 0;
+    private static final int SCREEN_NEW_BROADCAST = 1;
+    private static final int SCREEN_PERMISSION_DASHBOARD = 2;
+    private static final int SCREEN_APP_BUTTON = 3;
+    private static final int SCREEN_CHECKBOX = 4;
+    private static final int SCREEN_CHIPS = 5;
+    private static final int SCREEN_ICON_BUTTON = 6;
+    private static final int SCREEN_TEST_PAGES = 7;
+    private static final int SCREEN_SWITCH_VIEW = 8;
+    private static final int SCREEN_CHAT_JOIN = 9;
+
     public final int screenType;
 
     public DebugScreen(int screenType) {
@@ -54,130 +66,80 @@
 
     @Override
     public final ActionBar createDialog(Context context) {
-        String title;
-        switch (screenType) {
-            case 0:
-                Intrinsics.checkNotNullParameter(context, "context");
-                ActionBar callRootView = super.createDialog(context);
-                callRootView.showBackButton();
+        Intrinsics.checkNotNullParameter(context, "context");
+        ActionBar callRootView = super.createDialog(context);
+        callRootView.showBackButton();
+        switch (screenType) {
+            case SCREEN_PASSCODE_LOCK:
                 callRootView.setTitle(getStringRes(R.string.PasscodeLock));
                 callRootView.menuCallback = new MenuCallback(7, this);
-                return callRootView;
-            case 1:
-                Intrinsics.checkNotNullParameter(context, "context");
-                ActionBar callRootView2 = super.createDialog(context);
-                callRootView2.showBackButton();
-                callRootView2.setTitle(getStringRes(R.string.NewBroadcast));
-                callRootView2.menuCallback = new MenuCallback(9, this);
-                return callRootView2;
-            case 2:
-                Intrinsics.checkNotNullParameter(context, "context");
-                ActionBar callRootView3 = super.createDialog(context);
-                callRootView3.showBackButton();
-                callRootView3.setTitle(getStringRes(R.string.DebugMenuPermissionDashboard));
-                callRootView3.setActionBarMenuOnItemClick(new SwitchableAction(new SwitchCallback(26, this)));
-                return callRootView3;
-            case 3:
-                Intrinsics.checkNotNullParameter(context, "context");
-                ActionBar callRootView4 = super.createDialog(context);
-                callRootView4.showBackButton();
-                callRootView4.setTitle("App Button");
-                callRootView4.setActionBarMenuOnItemClick(new SwitchableAction(new SwitchCallback(27, this)));
-                return callRootView4;
-            case 4:
-                Intrinsics.checkNotNullParameter(context, "context");
-                ActionBar callRootView5 = super.createDialog(context);
-                callRootView5.showBackButton();
-                callRootView5.setTitle("Checkbox");
-                callRootView5.setActionBarMenuOnItemClick(new SwitchableAction(new SwitchCallback(28, this)));
-                return callRootView5;
-            case 5:
-                Intrinsics.checkNotNullParameter(context, "context");
-                ActionBar callRootView6 = super.createDialog(context);
-                callRootView6.showBackButton();
-                callRootView6.setTitle("Chips");
-                callRootView6.setActionBarMenuOnItemClick(new SwitchableAction(new SwitchCallback(29, this)));
-                return callRootView6;
-            case 6:
-                Intrinsics.checkNotNullParameter(context, "context");
-                ActionBar callRootView7 = super.createDialog(context);
-                callRootView7.showBackButton();
-                callRootView7.setTitle("Icon Button");
-                callRootView7.setActionBarMenuOnItemClick(new SwitchableAction(new CallbackHandler(0, this)));
-                return callRootView7;
-            case 7:
-                Intrinsics.checkNotNullParameter(context, "context");
-                ActionBar callRootView8 = super.createDialog(context);
-                callRootView8.showBackButton();
-                callRootView8.setTitle(getStringRes(R.string.DebugMenuTestPages));
-                callRootView8.setActionBarMenuOnItemClick(new SwitchableAction(new CallbackHandler(1, this)));
-                return callRootView8;
-            case 8:
-                Intrinsics.checkNotNullParameter(context, "context");
-                ActionBar callRootView9 = super.createDialog(context);
-                callRootView9.showBackButton();
-                callRootView9.setTitle("Switch View");
-                callRootView9.setActionBarMenuOnItemClick(new SwitchableAction(new CallbackHandler(2, this)));
-                return callRootView9;
-            default:
-                Intrinsics.checkNotNullParameter(context, "context");
-                ActionBar callRootView10 = super.createDialog(context);
-                callRootView10.showBackButton();
-                callRootView10.setActionBarMenuOnItemClick(new SwitchableAction(new CallbackHandler(9, this)));
-                title = getStringRes(R.string.VoipChatJoin);
-                callRootView10.setTitle(title);
-                return callRootView10;
-        }
+                break;
+            case SCREEN_NEW_BROADCAST:
+                callRootView.setTitle(getStringRes(R.string.NewBroadcast));
+                callRootView.menuCallback = new MenuCallback(9, this);
+                break;
+            case SCREEN_PERMISSION_DASHBOARD:
+                callRootView.setTitle(getStringRes(R.string.DebugMenuPermissionDashboard));
+                callRootView.setActionBarMenuOnItemClick(new SwitchableAction(new SwitchCallback(26, this)));
+                break;
+            case SCREEN_APP_BUTTON:
+                callRootView.setTitle("App Button");
+                callRootView.setActionBarMenuOnItemClick(new SwitchableAction(new SwitchCallback(27, this)));
+                break;
+            case SCREEN_CHECKBOX:
+                callRootView.setTitle("Checkbox");
+                callRootView.setActionBarMenuOnItemClick(new SwitchableAction(new SwitchCallback(28, this)));
+                break;
+            case SCREEN_CHIPS:
+                callRootView.setTitle("Chips");
+                callRootView.setActionBarMenuOnItemClick(new SwitchableAction(new SwitchCallback(29, this)));
+                break;
+            case SCREEN_ICON_BUTTON:
+                callRootView.setTitle("Icon Button");
+                callRootView.setActionBarMenuOnItemClick(new SwitchableAction(new CallbackHandler(0, this)));
+                break;
+            case SCREEN_TEST_PAGES:
+                callRootView.setTitle(getStringRes(R.string.DebugMenuTestPages));
+                callRootView.setActionBarMenuOnItemClick(new SwitchableAction(new CallbackHandler(1, this)));
+                break;
+            case SCREEN_SWITCH_VIEW:
+                callRootView.setTitle("Switch View");
+                callRootView.setActionBarMenuOnItemClick(new SwitchableAction(new CallbackHandler(2, this)));
+                break;
+            default:
+                callRootView.setActionBarMenuOnItemClick(new SwitchableAction(new CallbackHandler(9, this)));
+                callRootView.setTitle(getStringRes(R.string.VoipChatJoin));
+                break;
+        }
+        return callRootView;
     }
 
     @Override
     public final ViewProvider createViewProvider(Context context) {
         switch (screenType) {
-            case 2:
+            case SCREEN_PERMISSION_DASHBOARD:
                 FrameLayout linearLayout = ByteArrayFormatter.createFrameLayout(context, "context", context);
                 PasscodeAdapter2 adapter = new PasscodeAdapter2(this, (byte) 0);
-                RecyclerListView gridRecyclerView = new RecyclerListView(context);
+                RecyclerListView gridRecyclerView = createVerticalList(context);
                 gridRecyclerView.enableItemClicks();
                 gridRecyclerView.itemClickListener = new ItemClickListener(this, 15, adapter);
-                gridRecyclerView.setVerticalScrollBarEnabled(false);
-                gridRecyclerView.setLayoutManager(new ListLayoutManager(1, false));
                 gridRecyclerView.setAdapter(adapter);
-                Integer valueOf = LocaleController.isRTL ? 1 : null;
-                gridRecyclerView.setVerticalScrollbarPosition(valueOf != null ? valueOf : 2);
                 linearLayout.addView(gridRecyclerView, new FrameLayout.LayoutParams(-1, -1));
                 return new FragmentViewsPair(linearLayout, adapter);
-            case 7:
+            case SCREEN_TEST_PAGES:
                 FrameLayout linearLayout2 = ByteArrayFormatter.createFrameLayout(context, "context", context);
                 PasscodeAdapter2 adapter2 = new PasscodeAdapter2(this, '\0');
-                RecyclerListView gridRecyclerView2 = new RecyclerListView(context);
+                RecyclerListView gridRecyclerView2 = createVerticalList(context);
                 gridRecyclerView2.enableItemClicks();
                 gridRecyclerView2.itemClickListener = new ItemClickListener(this, 16, adapter2);
-                gridRecyclerView2.setVerticalScrollBarEnabled(false);
-                gridRecyclerView2.setLayoutManager(new ListLayoutManager(1, false));
                 gridRecyclerView2.setAdapter(adapter2);
-                Integer valueOf2 = LocaleController.isRTL ? 1 : null;
-                gridRecyclerView2.setVerticalScrollbarPosition(valueOf2 != null ? valueOf2 : 2);
                 linearLayout2.addView(gridRecyclerView2, new FrameLayout.LayoutParams(-1, -1));
                 return new FragmentViewWrapper(linearLayout2);
-            case 8:
-                FrameLayout linearLayout3 = ByteArrayFormatter.createFrameLayout(context, "context", context);
-                RecyclerListView gridRecyclerView3 = new RecyclerListView(context);
-                gridRecyclerView3.setVerticalScrollBarEnabled(false);
-                gridRecyclerView3.setLayoutManager(new ListLayoutManager(1, false));
-                gridRecyclerView3.setAdapter(new ComponentsAdapter(this, (short) 0));
-                Integer valueOf3 = LocaleController.isRTL ? 1 : null;
-                gridRecyclerView3.setVerticalScrollbarPosition(valueOf3 != null ? valueOf3 : 2);
-                linearLayout3.addView(gridRecyclerView3, new FrameLayout.LayoutParams(-1, -1));
-                return new SwitchViewHolder(linearLayout3);
-            case 5:
-                FrameLayout linearLayout4 = ByteArrayFormatter.createFrameLayout(context, "context", context);
-                RecyclerListView gridRecyclerView4 = new RecyclerListView(context);
-                gridRecyclerView4.setVerticalScrollBarEnabled(false);
-                gridRecyclerView4.setLayoutManager(new ListLayoutManager(1, false));
-                gridRecyclerView4.setAdapter(new ComponentsAdapter(this, '\u0000'));
-                linearLayout4.addView(gridRecyclerView4, LayoutUtils.createFrame(-1, -2, 17));
-                return new GridViewHolder(linearLayout4);
-            case 0:
+            case SCREEN_SWITCH_VIEW:
+                return new SwitchViewHolder(createGalleryLayout(context, new ComponentsAdapter(this, (short) 0), new FrameLayout.LayoutParams(-1, -1)));
+            case SCREEN_CHIPS:
+                return new GridViewHolder(createGalleryLayout(context, new ComponentsAdapter(this, '\u0000'), LayoutUtils.createFrame(-1, -2, 17)));
+            case SCREEN_PASSCODE_LOCK:
                 FrameLayout linearLayout5 = ByteArrayFormatter.createFrameLayout(context, "context", context);
                 PasscodeListView passcodeListView = new PasscodeListView(context, 1);
                 passcodeListView.setLayoutManager(new ListLayoutManager());
@@ -186,17 +148,9 @@
                 passcodeListView.setSelectorColor(-1);
                 linearLayout5.addView(passcodeListView, LayoutUtils.createFrame(-1, -2, 16));
                 return new PasscodeViews2(linearLayout5, passcodeListView);
-            case 6:
-                FrameLayout linearLayout6 = ByteArrayFormatter.createFrameLayout(context, "context", context);
-                RecyclerListView gridRecyclerView5 = new RecyclerListView(context);
-                gridRecyclerView5.setVerticalScrollBarEnabled(false);
-                gridRecyclerView5.setLayoutManager(new ListLayoutManager(1, false));
-                gridRecyclerView5.setAdapter(new ComponentsAdapter(this, 0));
-                Integer num = LocaleController.isRTL ? 1 : null;
-                gridRecyclerView5.setVerticalScrollbarPosition(num != null ? num : 2);
-                linearLayout6.addView(gridRecyclerView5, LayoutUtils.createFrame(-1, -2, 17));
-                return new ChipViewHolder(linearLayout6);
-            case 1:
+            case SCREEN_ICON_BUTTON:
+                return new ChipViewHolder(createGalleryLayout(context, new ComponentsAdapter(this, 0), LayoutUtils.createFrame(-1, -2, 17)));
+            case SCREEN_NEW_BROADCAST:
                 FrameLayout linearLayout7 = ByteArrayFormatter.createFrameLayout(context, "context", context);
                 LinearLayout linearLayout8 = new LinearLayout(context);
                 PlaceholderView placeholderView = new PlaceholderView(context);
@@ -227,26 +181,10 @@
                 linearLayout8.addView(button, LayoutUtils.createLinear(-2, -2, 1, DensityUtils.dpToPxInt(36), DensityUtils.dpToPxInt(16), DensityUtils.dpToPxInt(36), 0));
                 linearLayout7.addView(linearLayout8, LayoutUtils.createFrame(-1, -2, 16));
                 return new FragmentImageViews(linearLayout7, placeholderView);
-            case 3:
-                FrameLayout linearLayout9 = ByteArrayFormatter.createFrameLayout(context, "context", context);
-                RecyclerListView gridRecyclerView6 = new RecyclerListView(context);
-                gridRecyclerView6.setVerticalScrollBarEnabled(false);
-                gridRecyclerView6.setLayoutManager(new ListLayoutManager(1, false));
-                gridRecyclerView6.setAdapter(new ComponentsAdapter(this));
-                Integer num2 = LocaleController.isRTL ? 1 : null;
-                gridRecyclerView6.setVerticalScrollbarPosition(num2 != null ? num2 : 2);
-                linearLayout9.addView(gridRecyclerView6, LayoutUtils.createFrame(-1, -2, 17));
-                return new ListViewHolder(linearLayout9);
-            case 4:
-                FrameLayout linearLayout10 = ByteArrayFormatter.createFrameLayout(context, "context", context);
-                RecyclerListView gridRecyclerView7 = new RecyclerListView(context);
-                gridRecyclerView7.setVerticalScrollBarEnabled(false);
-                gridRecyclerView7.setLayoutManager(new ListLayoutManager(1, false));
-                gridRecyclerView7.setAdapter(new ComponentsAdapter(this, (byte) 0));
-                Integer num3 = LocaleController.isRTL ? 1 : null;
-                gridRecyclerView7.setVerticalScrollbarPosition(num3 != null ? num3 : 2);
-                linearLayout10.addView(gridRecyclerView7, new FrameLayout.LayoutParams(-1, -1));
-                return new ListHolder(linearLayout10);
+            case SCREEN_APP_BUTTON:
+                return new ListViewHolder(createGalleryLayout(context, new ComponentsAdapter(this), LayoutUtils.createFrame(-1, -2, 17)));
+            case SCREEN_CHECKBOX:
+                return new ListHolder(createGalleryLayout(context, new ComponentsAdapter(this, (byte) 0), new FrameLayout.LayoutParams(-1, -1)));
             default:
                 FrameLayout linearLayout11 = ByteArrayFormatter.createFrameLayout(context, "context", context);
                 linearLayout11.setBackgroundColor(getThemeColor("app_background"));
@@ -282,39 +220,34 @@
 
     @Override
     public final ActionBar createHeader(Context context) {
-        switch (screenType) {
-            case 2:
-                return createDialog(context);
-            case 7:
-                return createDialog(context);
-            case 8:
-                return createDialog(context);
-            case 5:
-                return createDialog(context);
-            case 0:
-                return createDialog(context);
-            case 6:
-                return createDialog(context);
-            case 1:
-                return createDialog(context);
-            case 3:
-                return createDialog(context);
-            case 4:
-                return createDialog(context);
-            default:
-                return createDialog(context);
-        }
+        return createDialog(context);
+    }
+
+    private RecyclerListView createVerticalList(Context context) {
+        RecyclerListView listView = new RecyclerListView(context);
+        listView.setVerticalScrollBarEnabled(false);
+        listView.setLayoutManager(new ListLayoutManager(1, false));
+        listView.setVerticalScrollbarPosition(LocaleController.isRTL ? View.SCROLLBAR_POSITION_LEFT : View.SCROLLBAR_POSITION_RIGHT);
+        return listView;
+    }
+
+    private FrameLayout createGalleryLayout(Context context, ComponentsAdapter adapter, FrameLayout.LayoutParams listParams) {
+        FrameLayout rootLayout = ByteArrayFormatter.createFrameLayout(context, "context", context);
+        RecyclerListView listView = createVerticalList(context);
+        listView.setAdapter(adapter);
+        rootLayout.addView(listView, listParams);
+        return rootLayout;
     }
 
     public DebugScreen(Bundle bundle, Theme theme) {
         super(bundle, theme);
-        this.screenType = 9;
+        this.screenType = SCREEN_CHAT_JOIN;
     }
 
     @Override
     public void onDestroyView() {
         switch (screenType) {
-            case 1:
+            case SCREEN_NEW_BROADCAST:
                 super.onDestroyView();
                 FragmentImageViews fragmentImageViews = (FragmentImageViews) this.viewProvider;
                 if (fragmentImageViews != null) {
@@ -333,7 +266,7 @@
     @Override
     public void onStop() {
         switch (screenType) {
-            case 2:
+            case SCREEN_PERMISSION_DASHBOARD:
                 active = false;
                 FragmentViewsPair fragmentViewsPair = (FragmentViewsPair) this.viewProvider;
                 if (fragmentViewsPair != null) {
